The grammar registry keeps each grammar's locale variants and its default locale in two separate maps that are updated one after the other. A lookup running during a reload can pair the new variants with the old default and get null or the wrong grammar. A reload that finds no default file also keeps the default from the earlier load, so a lookup without a locale can return a variant that is not a default at all. Each id's variants and default should be replaced together as one consistent registration, and the default should never outlive its load.

Today the registry holds two static concurrent maps. `GRAMMARS` maps a grammar id to a `HashMap` of locale variants. `GRAMMARS_DEFAULT_LOCALE` maps the same id to the locale key that counts as the default. At the end of `loadGrammar` the variant map is put first. Then, only if `defaultLocale != null`, the default is put into the second map. `getFromId` reads the two maps separately. It gets the variants, tries the requested locale, and if that gives nothing it fetches the default locale name from the second map and looks it up in the variants it already holds.

This causes two problems, and both come from the same split.

The first is a window between the two puts. Say a grammar was loaded with a default file whose content locale is "EN" and a `_FR` file, so the variants are {EN, FR} and the default is "EN". Now a reload reads a default file declaring "DE" plus the same `_FR` file. The new variants are {DE, FR} and the new default is "DE". The variant map is replaced first. A `getFromId(id)` that runs before the second put reads the new {DE, FR} map and the old default "EN". `listeGrammar.get("EN")` returns null, so the caller gets no grammar at all, even though the id was registered both before and after. The concurrent maps make each single put safe, but nothing ties the two together.

The second problem is not about timing. The default is only written when `defaultLocale != null`, and nothing ever removes it. If a reload finds only suffixed files, for example `_EN` and `_FR`, then `defaultLocale` stays null and the old "EN" entry from the previous load stays in place. A lookup without a locale then falls back to "EN" and returns the `_EN` variant. That file is not a default variant of this load. It only shares its name with a default that no longer exists. If the old default had been `DEFAULT_LOCALE`, the same lookup would return null. Which of the two happens depends on the history of earlier loads, not on the files just read. The comment above the put says the load "replaces every locale previously registered under this id", but the default is left out of that promise.

The cause is that one logical fact, "this load produced these variants with this default", is stored as two independent entries. I want to store it as one value. I plan a small private, immutable holder, `RegisteredGrammar`, holding the variant map and the default locale. `GRAMMARS` becomes a concurrent map from id to that holder, and `GRAMMARS_DEFAULT_LOCALE` goes away. Registration then becomes a single `put` of a fully built holder. Any reader that fetches the holder gets variants and default from the same load, because they travel together. A load without a default variant stores a holder whose default is null, which drops the stale default as part of the same replacement.

I also considered keeping both maps and fixing the order. One option is to put the default first. Another is to call `remove` on the default map when `defaultLocale` is null. Putting the default first only moves the window: readers would see the new default with the old variants, which fails just as badly when the locales differ. Adding a `remove` fixes the stale default but not the window. Making the whole load and every lookup `synchronized` would work, but it serialises all reads on a registry that is read far more often than it is written. The whole reason for the concurrent maps is to avoid that. One reference swap per load is the smallest change that makes the pair consistent and keeps reads lock-free.

The holder copies the map it is given into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Before, the `HashMap` built in the loop was published directly and stayed mutable in principle. With the copy, nothing can change a registration after it is stored, and the holder can be shared freely between threads because its fields are final. That needs imports for `Collections` and `Map`. `HashMap` is still used by the loop and by the copy.

The holder gets three small accessors. `get(locale)` does a plain lookup. `getDefault()` returns null when there is no default, and otherwise the variant stored under it. `listLocales()` returns a fresh `ArrayList` of the keys, so `listGrammarLocales` still hands out a copy that later loads cannot change. `getFromId` keeps its shape. It tries the requested locale when it is not empty, and if that gives null it falls back to `getDefault()` on the same holder. The comment there now says the fallback uses the default of the same load, and that the result is null when that load had no default variant. `listGrammarIds` keeps returning a copy of the key set, which is unchanged because the keys are still the grammar ids.

Does the default always point at a key that exists? In the loop, each time `defaultLocale` is set, the same value is then used as `locale` in `listGi.put(locale, gi)`. So the default always names a key in the map it is stored with. `getDefault()` could return null only if there were no default. A failed load, for example one that throws for a mismatched or missing id, still registers nothing, because the put happens after the loop. That stays as it is.

For the common case nothing changes. With a default file declaring "EN" and a `_FR` file, both the present and the new code register {EN, FR} with default "EN". `getFromId("TEST-WORDS")` returns the EN grammar, and `getFromId("TEST-WORDS", "FR")` returns the FR one. `listGrammarLocales` returns two entries and `listGrammarIds` contains the id, which is what the existing grammar tests and the JSON demo expect. An unknown locale still falls back to the default, and an unknown id still gives null from `getFromId` and an empty list from `listGrammarLocales`.

Here is the difference a caller can notice. Take a reload that finds only suffixed files after an earlier load had a default whose name matches one of them. Today `getFromId(id)` without a locale returns that suffixed variant. After the change it returns null, because this load declared no default. That is the intended behaviour: the registry should describe the most recent load only. Lookups with an explicit, known locale are unaffected.

The `loadGrammar` javadoc should also say that a load replaces any earlier registration of the id, default locale included, so callers that reload grammars know what to expect.

A test should pin down three things. First, the normal load keeps its current results. Second, loading a grammar with a default file and then reloading the same id from files without a default makes `getFromId(id)` return null, while `getFromId(id, locale)` for the loaded locales still works. Third, a reload that changes the default locale makes `getFromId(id)` return the new default's grammar. The race itself is hard to test reliably. The structural guarantee, one `put` of one immutable value, is what covers it.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,11 +43,66 @@
     /** This constant is used as default locale if file does not contain the locale pattern. */
     private static final String DEFAULT_LOCALE = "DEFAULT_LOCALE";
     
-    /** The Constant GRAMMARS. */
-    private static final ConcurrentHashMap<String, HashMap<String, Grammar>> GRAMMARS = new ConcurrentHashMap<String, HashMap<String, Grammar>>();
-    
-    /** The Constant GRAMMARS_DEFAULT_LOCALE. */
-    private static final ConcurrentHashMap<String, String> GRAMMARS_DEFAULT_LOCALE = new ConcurrentHashMap<String, String>();
+    /** The registered grammars, each id mapped to its locale variants and its default locale. */
+    private static final ConcurrentHashMap<String, RegisteredGrammar> GRAMMARS = new ConcurrentHashMap<String, RegisteredGrammar>();
+    
+    /**
+     * The locale variants of one grammar id together with the default locale chosen when they
+     * were loaded. Both are kept in one immutable entry so that a reload replaces them at once and
+     * a reader never pairs the variants of one load with the default of another.
+     */
+    private static final class RegisteredGrammar
+    {
+        /** The grammars by locale. */
+        private final Map<String, Grammar> grammarsByLocale;
+        
+        /** The default locale, or null if none of the loaded files was a default variant. */
+        private final String defaultLocale;
+        
+        /**
+         * Creates a new RegisteredGrammar object.
+         *
+         * @param grammarsByLocale the grammars by locale
+         * @param defaultLocale the default locale, may be null
+         */
+        RegisteredGrammar(Map<String, Grammar> grammarsByLocale, String defaultLocale)
+        {
+            this.grammarsByLocale = Collections.unmodifiableMap(new HashMap<String, Grammar>(grammarsByLocale));
+            this.defaultLocale = defaultLocale;
+        }
+        
+        /**
+         * Gets the grammar registered for a locale.
+         *
+         * @param locale the locale
+         *
+         * @return the grammar, or null if the locale is not registered
+         */
+        Grammar get(String locale)
+        {
+            return this.grammarsByLocale.get(locale);
+        }
+        
+        /**
+         * Gets the grammar of the default locale.
+         *
+         * @return the grammar, or null if this load had no default variant
+         */
+        Grammar getDefault()
+        {
+            return this.defaultLocale == null ? null : this.grammarsByLocale.get(this.defaultLocale);
+        }
+        
+        /**
+         * Lists the registered locales.
+         *
+         * @return a copy of the locales
+         */
+        List<String> listLocales()
+        {
+            return new ArrayList<String>(this.grammarsByLocale.keySet());
+        }
+    }
 
 	/** The Constant __MODULE_NAME. */
 	private static final String __MODULE_NAME = "DSL";
@@ -118,7 +175,8 @@
     }
 
     /**
-     * Loads and registers every locale variant of a grammar found in the classpath.
+     * Loads and registers every locale variant of a grammar found in the classpath. A successful
+     * load replaces any earlier registration of the same id, default locale included.
      *
      * @param rootPath the path to search in
      * @param basePath the base file name of the grammar
@@ -221,12 +279,9 @@
                 // read is kept.
                 listGi.put(locale, gi);
             }
-            // This replaces every locale previously registered under this id.
-            GrammarRepository.GRAMMARS.put(grammarId, listGi);
-            if (defaultLocale != null)
-            {
-            	GrammarRepository.GRAMMARS_DEFAULT_LOCALE.put(grammarId, defaultLocale);
-            }
+            // This replaces every locale previously registered under this id, together with its
+            // default locale. A load without a default variant leaves the id with no default.
+            GrammarRepository.GRAMMARS.put(grammarId, new RegisteredGrammar(listGi, defaultLocale));
             
             if (LOG.isInfoEnabled())
             {
@@ -265,25 +320,19 @@
     public static Grammar getFromId(String id, String locale)
     {
         Grammar result = null;
-        String defaultLocale;
-        HashMap<String, Grammar> listeGrammar = GrammarRepository.GRAMMARS.get(id);
-        if (listeGrammar != null)
+        RegisteredGrammar registered = GrammarRepository.GRAMMARS.get(id);
+        if (registered != null)
         {
             if (!StringUtils.isEmpty(locale))
             {
-                result = listeGrammar.get(locale);
-            }
-            // An unknown or empty locale falls back to the default variant. The result is null if
-            // the id is unknown or no default was recorded.
+                result = registered.get(locale);
+            }
+            // An unknown or empty locale falls back to the default variant of the same load. The
+            // result is null if the id is unknown or that load had no default variant.
             if (result == null)
             {
-            	// récupération de la locale par défaut
-                defaultLocale = GrammarRepository.GRAMMARS_DEFAULT_LOCALE.get(id);
-                
                 // récupération de la grammaire pour la locale par défaut
-                if(defaultLocale != null) {
-                	result = listeGrammar.get(defaultLocale);	
-                }
+                result = registered.getDefault();
             }
         }
 
@@ -311,10 +360,10 @@
     public static List<String> listGrammarLocales(String id)
     {
         List<String> result;
-        HashMap<String, Grammar> listeGrammar = GrammarRepository.GRAMMARS.get(id);
-        if (listeGrammar != null)
-        {
-            result = new ArrayList<String>(listeGrammar.keySet());
+        RegisteredGrammar registered = GrammarRepository.GRAMMARS.get(id);
+        if (registered != null)
+        {
+            result = registered.listLocales();
         }
         else
         {
